`Statistics` spells out its seven lists four separate times: twice to start them empty, once to read them from a `Parcel` and once to write them. Only a comment keeps the read order and the write order aligned. Because every list holds `TitleValueModel`, a slip would silently put one list's rows into another instead of failing. Rework this so that the set of lists and their order are stated in one place, and adding a list no longer means touching four blocks. Parcel layout, both constructors, the public properties and the empty starting lists must stay as they are.

The parceling code in `Statistics` works today, but it depends on four hand-kept enumerations of the same seven lists. The no-argument constructor assigns seven `ArrayList` instances, the `Parcel` constructor repeats those seven assignments and then makes seven `readList` calls, and `writeToParcel` makes seven `writeList` calls. That is 28 lines that have to agree on which lists exist, and 14 of them also have to agree on order.

The order is the fragile part. A `Parcel` is a plain sequence with no field names in it, so the reader has to ask for values in exactly the sequence the writer used. The comment in `writeToParcel` says so, but nothing enforces it. Because each list is read with `TitleValueModel` as its element class, a wrong order does not cause a type error either. Every `readList` call succeeds and simply fills the wrong property.

A concrete case shows the risk. Take an instance with one row in `teamA`, two rows in `teamB` and every other list empty. After `graphConfig`, the present code writes the counts 0, 0, 1, 2, 0, 0, 0, with the rows following their counts, and reads them back correctly. If someone swapped only the two team lines in the `Parcel` constructor, `teamA` would come back with two rows and `teamB` with one, and no exception would be thrown.

I want the order to exist once and to be used by both directions. The companion object gets a private `PARCEL_LISTS`, a list of property references from `Statistics::playerA` to `Statistics::graphData` in the order used today. `writeToParcel` walks it and writes each property's value, and the `Parcel` constructor walks it and reads into each property's list. With the same team data, the counts after `graphConfig` are still 0, 0, 1, 2, 0, 0, 0. If someone later swaps two entries in `PARCEL_LISTS`, the write and the read move together, so the round trip still gives one row in `teamA` and two in `teamB`.

The starting values can use the same table. The no-argument constructor sets each listed property to a new `ArrayList`, creating the list inside the loop so that no two properties share an instance. The `Parcel` constructor then delegates to it with `this()` instead of repeating the assignments. Delegation runs before the constructor body, so every list is already non-null and empty when reading begins, just as it is now.

A smaller alternative is to delegate to `this()` and leave the fourteen read and write calls alone. That removes one duplicate block but keeps the two sequences whose disagreement does the damage. Another is a helper returning the seven current list values, which would serve the writer but not the constructor that assigns them. A mutable property reference offers both `get` and `set`, so one table covers starting values, reading and writing. The type `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library, so the only extra import is that type.

`graphConfig` stays outside the table. It is a single object handled with `writeValue` and `readValue`, it may be null, and it comes before all the lists. Forcing it into the loop would need a second kind of entry for one field. The comment above its `readValue` call stays correct, since `writeToParcel` still writes it first.

Null lists need a check, because the properties are nullable and a JSON null can probably leave one unset after parsing. `writeList` accepts null and records a count of -1, and `readList` adds nothing for a count that is not positive. Such a list therefore comes back empty today. The loop passes the value of `property.get(this)` straight to `writeList`, so a null is written the same way and still comes back as an empty list. I keep that result rather than start preserving null, because that would be a separate behaviour change.

Callers should notice nothing. `CompareTeamFragment` creates `Statistics` through `gson!!.fromJson`, and `BattingComparison` reads one with `parcel.readValue` and the class loader of `Statistics`. Both constructor signatures stay, so both uses keep working. The table lives in the companion object, which makes its backing field static, and Gson skips static fields by default, so the table does not become part of the JSON. It is also initialised together with the class, so it is ready before any constructor body runs.

Two comments have to follow the code. The header describes the constructors and the parcel order, so it should point to `PARCEL_LISTS` as the place where that order is set. The comment in `writeToParcel` talks about seven calls that must stay in step, which will no longer be true. The documentation on the table should say why a mismatch would go unnoticed, and that a new list needs its property and one entry there.

A test should give each of the seven lists a different number of rows, write the object, rewind the parcel, recreate it through `CREATOR` and compare every list, so that any swap shows up in the sizes. It should also read the raw parcel in the present sequence to pin the layout, since a round trip alone would pass with any shared order. Two more cases are worth having: a fresh instance whose seven lists are all empty and distinct objects, and an instance with one list set to null that comes back with that list empty.

@@ -1,9 +1,10 @@
 /*
  * Groups seven lists of TitleValueModel and a GraphConfig from a statistics response, filled by
  * Gson from JSON keys such as player_a and graph_data, and passes them between Android components
- * as a Parcelable. Both constructors start every list as an empty ArrayList. The Parcel
- * constructor then appends into those lists in the order writeToParcel wrote them, graphConfig
- * first and graphData last.
+ * as a Parcelable. Both constructors start every list as an empty ArrayList. PARCEL_LISTS names
+ * the seven lists once, in parcel order. writeToParcel and the Parcel constructor both walk it, so
+ * each list is read from the position it was written to, with graphConfig first and graphData
+ * last.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Statistics : Parcelable {
     @SerializedName("player_a")
@@ -50,33 +52,16 @@
      * iterate without a null check.
      */
     constructor() {
-        this.playerA = ArrayList()
-        this.playerB = ArrayList()
-        this.teamA = ArrayList()
-        this.teamB = ArrayList()
-        this.statements = ArrayList()
-        this.faceOffData = ArrayList()
-        this.graphData = ArrayList()
+        PARCEL_LISTS.forEach { property -> property.set(this, ArrayList()) }
     }
 
-    constructor(parcel: Parcel) {
-        this.playerA = ArrayList()
-        this.playerB = ArrayList()
-        this.teamA = ArrayList()
-        this.teamB = ArrayList()
-        this.statements = ArrayList()
-        this.faceOffData = ArrayList()
-        this.graphData = ArrayList()
+    constructor(parcel: Parcel) : this() {
         // graphConfig is read first because writeToParcel writes it before the lists. readValue
         // returns null if null was written.
         this.graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        this.playerA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.playerB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.teamA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.teamB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.statements?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.faceOffData?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        this.graphData?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        PARCEL_LISTS.forEach { property ->
+            property.get(this)?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,19 +69,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each writeList stores the element count and then every element. These seven calls must
-        // stay in the order the Parcel constructor reads them.
+        // Each writeList stores the element count and then every element. The Parcel constructor
+        // walks the same PARCEL_LISTS, so it reads the lists back in the order written here.
         dest.writeValue(graphConfig)
-        dest.writeList(playerA)
-        dest.writeList(playerB)
-        dest.writeList(teamA)
-        dest.writeList(teamB)
-        dest.writeList(statements)
-        dest.writeList(faceOffData)
-        dest.writeList(graphData)
+        PARCEL_LISTS.forEach { property -> dest.writeList(property.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<Statistics> {
+        /**
+         * Every list of the model, in the order the lists follow graphConfig in a Parcel. They all
+         * have the same element type, so reading them in another order than they were written would
+         * swap their rows without any error. A new list needs its property and one entry here.
+         * graphConfig is a single object, so it is written and read separately.
+         */
+        private val PARCEL_LISTS: List<KMutableProperty1<Statistics, List<TitleValueModel>?>> =
+            listOf(
+                Statistics::playerA,
+                Statistics::playerB,
+                Statistics::teamA,
+                Statistics::teamB,
+                Statistics::statements,
+                Statistics::faceOffData,
+                Statistics::graphData
+            )
+
         override fun createFromParcel(parcel: Parcel): Statistics {
             return Statistics(parcel)
         }
